When saving a train and its stops to the local database, a failed insert is reported as success and processing carries on. If the train row fails, its stations are still added, orphaned. Each station that fails is logged as "插入成功" with a row of -1. Station-code inserts fail silently.

Duplicate trains are reported as "不存在". A station mark that matches nothing gives no message at all.

Failures and these odd counts should each produce a clear, specific log line, and stations should not be stored for a train that was never saved.

I want every write path in this class to tell me plainly when the database refused something. Right now the class mostly says nothing, or says the wrong thing. The helper DAO's insert almost certainly passes through SQLiteDatabase.insert, which returns the new row id on success and -1 on failure. The code was written as if failure meant 0. CollectionAddData tests the train insert with `upDataSQL2!=0`, and the station loops test `upDataSQL1!=0`.

Suppose the train insert fails, for example because a column key does not match the table. Today -1 passes the `!=0` check. The log prints "影响第-1行", and then every stop in `result` is inserted under a train that was never stored.

Each of those stop inserts that also fails returns -1. That again passes `!=0`, so the log reads "车站信息插入成功--影响第-1行". The only message a maintainer sees is a success message carrying a negative row number.

The failure condition I want is "result is 0 or below". That keeps today's behaviour for a return of 0, where stations were already skipped. It adds -1, the value SQLite actually uses, to the failure side. I am deliberately not testing `==-1` alone, because I do not know for certain that the DAO never swallows an exception and returns 0. Treating both as failure keeps the existing skip and closes the real gap.

The two station loops in CollectionAddData are identical copies. One runs when the train already exists but has no stops, the other right after a fresh train insert. Fixing the message in both copies separately invites them to drift.

So I will pull the loop into one private static helper taking the train, the list, the table name and the dao. For each stop it prints the existing success line only for a positive row id. Otherwise it prints a failure line naming the train, the stop's station_name and the returned value. After the loop, if anything failed, it prints a summary giving the list size and how many failed. It returns the failure count, which the callers are free to ignore.

The helper is private and new, so no caller's view of the class changes. An empty `result` list produces no lines and returns 0, which matches today's silence for an empty list.

In the fresh-train branch, a train result of 0 or below now prints a failure line saying the train was not stored and its stations were skipped. Only a positive id leads to the existing "添加车次upDataSQL2" line and the station inserts.

This is the one behaviour change a caller could notice: when the train row fails, no stationInfo rows are written any more. Previously they were written as orphans. I need to update the comment above that branch, which currently says stations are added "only when this insert returns a value other than 0". After the change it is stations only on a positive row id.

There is also the duplicate case. When the train table already holds more than one row with the same name, `count` is above 1. Control falls into the else branch, which inserts the train yet again.

I am not changing that flow; the existing comment documents it and callers may rely on it. I will, however, print a warning right after the count line so the duplication is visible: the train name, how many rows already exist, and that it will be inserted again. For count 0 or 1 nothing new is printed there.

isSQLTrain has the same blind spot. With two rows named "T9999" it prints "T9999车次信息不存在", which is false: the train exists twice. I will add a `count>1` branch that prints a message saying the train is duplicated, with the count, and is treated as absent. It still returns false, so the return value and the comment above it ("0 rows, or 2 or more, return false") both stay correct. The count 0 case keeps its existing "不存在" text unchanged.

AddStationcode discards the result of UpDataSQL entirely. TrainAdvisoryService, TrainLoveChannel and StationActivity feed whole station lists through it, so a systematic failure such as a column mismatch would silently leave the stationcode table empty.

I will keep the returned id there and, when it is 0 or below, print a failure line with the station name and the returned value. The skip rule stays exactly as it is: insert only when the name count is not 1. I am not adding a summary there. One line per failed station is enough, and the loop's close handling stays untouched.

SQLUpdataStationCode logs "对车站做标记" only when exactly one row changed. If StationActivity marks a name that is not in the table, the update returns 0 and nothing is printed. A user's hot-station mark then silently disappears.

I will add a message for 0 that prints the where clause and the arguments, formatted with java.util.Arrays.toString, which needs a new import. Arrays.toString(null) yields "null", so a null whereArgs is safe. When more than one row changed, which happens with duplicate names or a null whereClause, I will print how many rows were marked.

The return value stays `count` widened to long. The javadoc sentence saying the log line prints only for exactly one row becomes false, so I will rewrite it to describe all three outcomes.

I considered validating the cursor width in the read methods, SQLStationInfo, SQLTrains and SQLStationCode, since a narrower projection breaks the fixed indexes. Every caller passes null columns, though. A new check would also change what a narrow projection with no rows returns (an empty list today) and what exception type escapes. That is outside this task, so I am leaving the readers alone.

I also thought about throwing instead of logging on insert failure. The callers, OrderWrite1Activity and TrainIslateActivity, call CollectionAddData without any try block, so a new exception would crash screens that today keep working. The class's established style is System.out with the tag prefix, and I will stay with that.

For tests, SQLUtilTest and TrainIslateActivityTest already exercise the happy path; that path must be unchanged. A train inserted with its stops should still be readable through SQLStationInfo and SQLTrains with the same values.

What I would add: after CollectionAddData with a fresh train, the stationInfo rows for that name exist. Calling isSQLTrain on a name inserted twice returns false. SQLUpdataStationCode with a name that matches nothing returns 0. Forcing a train insert failure to prove no stations are written probably needs a DAO that returns -1, so that case may have to wait for a test seam.

@@ -16,6 +16,7 @@
 import com.example.redcap.bean.Train;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public  class  SQLUtil {
@@ -35,6 +36,9 @@
 		//查询结果条数
 		int count =cursor.getCount();
 		System.out.println(tag+"-查询车次表count---结果"+count);
+		if(count>1){
+			System.out.println(tag+train.getName()+"车次表中已有"+count+"条重复记录，将再次插入该车次");
+		}
 		//去除重复车次
 		if(count==1){
 			// Exactly one matching train: stations are added only if stationInfo has no rows whose
@@ -48,35 +52,51 @@
 			//判断车站信息是否加载完
 			int size=stationNews.size();		
 			if(size==0){
-				long upDataSQL1=0l;
-				for(StationInfo info:result){			
-					upDataSQL1=UpDataSQL(info, tablename1,dao);
-					if(upDataSQL1!=0){
-						System.out.println(tag+train.getName()+"车站信息插入成功--影响第"+upDataSQL1+"行");
-					}
-				}				
+				addStationInfos(train, result, tablename1, dao);
 			}
 		}
 		//车次是第一次添加
 		else{
 			// The train row is inserted first, and its station rows are added only when this
-			// insert returns a value other than 0.
+			// insert returns a positive row id; 0 or -1 means the train was not stored.
 			long  upDataSQL2=UpDataSQL(train, tablename, dao);
-			System.out.println(tag+"-添加车次upDataSQL2---影响第"+upDataSQL2+"行");
-			if(upDataSQL2!=0){
+			if(upDataSQL2<=0){
+				System.out.println(tag+train.getName()+"车次插入失败--返回值"+upDataSQL2+"，未添加该车次的车站信息");
+			}else{
+				System.out.println(tag+"-添加车次upDataSQL2---影响第"+upDataSQL2+"行");
 				String tablename1="stationInfo";
-				long upDataSQL1=0l;
-				for(StationInfo info:result){			
-					upDataSQL1=UpDataSQL(info, tablename1,dao);
-					if(upDataSQL1!=0){
-						System.out.println(tag+train.getName()+"车站信息插入成功--影响第"+upDataSQL1+"行");
-					}
-				}
+				addStationInfos(train, result, tablename1, dao);
 			}
 		}
 		// Closed only after the inserts, since the cursor served just to read getCount.
 		cursor.close();
 	}	
+	/**
+	 * 逐条添加车站信息，并报告插入失败的车站
+	 * A result of 0 or below counts as a failed insert and is printed with the station name and
+	 * the returned value; a summary line follows when any insert failed.
+	 * @param train 车站所属车次，用于日志
+	 * @param result 车站信息
+	 * @param tablename1 母表名称
+	 * @param dao
+	 * @return 插入失败的车站数量
+	 */
+	private static int addStationInfos(Train train,List<StationInfo> result,String tablename1,SQLiteOpterHelperDAO dao){
+		int failed=0;
+		for(StationInfo info:result){
+			long upDataSQL1=UpDataSQL(info, tablename1,dao);
+			if(upDataSQL1>0){
+				System.out.println(tag+train.getName()+"车站信息插入成功--影响第"+upDataSQL1+"行");
+			}else{
+				failed++;
+				System.out.println(tag+train.getName()+"车站信息插入失败--车站"+info.getStation_name()+"--返回值"+upDataSQL1);
+			}
+		}
+		if(failed>0){
+			System.out.println(tag+train.getName()+"共"+result.size()+"个车站，其中"+failed+"个插入失败");
+		}
+		return failed;
+	}
 	/**
 	 * 添加子表数据
 	 * @param train
@@ -236,6 +256,9 @@
 		if(count==1){
 			System.out.println(tag+trainname+"车次信息存在");
 			isTrain=true;	
+		}else if(count>1){
+			System.out.println(tag+trainname+"车次信息重复，车次表中有"+count+"条记录，按不存在处理");
+			return isTrain;
 		}else{
 			System.out.println(tag+trainname+"车次信息不存在");
 			return isTrain;
@@ -259,7 +282,10 @@
 			Cursor cursor=dao.query(tablename, null, "name=?", name, null);
 			int count =cursor.getCount();			
 			if(count!=1){
-				UpDataSQL(firstNews, tablename, dao);
+				long insert=UpDataSQL(firstNews, tablename, dao);
+				if(insert<=0){
+					System.out.println(tag+"车站代码插入失败--"+firstNews.getName()+"--返回值"+insert);
+				}
 			}
 			// One cursor is opened and closed for each list item.
 			cursor.close();
@@ -296,7 +322,8 @@
 	}
 	/**
 	 * Returns the number of rows changed, widened to long; a null whereClause updates every row in
-	 * stationcode. The log line prints only when exactly one row changed.
+	 * stationcode. Exactly one changed row logs the mark; no changed row logs the condition that
+	 * matched nothing; more than one logs how many rows were marked.
 	 */
 	public static long SQLUpdataStationCode(ContentValues values,String whereClause, String whereArgs[]){
 		SQLiteOpterHelperDAO dao = SQLiteOpterHelperDAO.getInstance();
@@ -304,6 +331,10 @@
 	int count	=dao.update(table, values, whereClause, whereArgs);
 	if(count==1){
 		System.out.println(tag+"对车站做标记");
+	}else if(count==0){
+		System.out.println(tag+"未找到需要标记的车站--条件"+whereClause+"--参数"+Arrays.toString(whereArgs));
+	}else{
+		System.out.println(tag+"对"+count+"个车站做了标记--条件"+whereClause+"--参数"+Arrays.toString(whereArgs));
 	}
 		return count;		
 	}
